Icon packs style the apps they know, but any app missing from a pack's appfilter keeps its own stock icon. That icon looks out of place next to the themed ones. Most packs describe how such apps should look: a background image, a mask, an overlay and a scale factor in the same appfilter. We ignore all of that today. Apply those instructions to every icon the pack does not map, including the default icon for unresolved activities. When a pack gives none of them, icons should look exactly as they do now. Switching packs must not carry one pack's styling over to the next.

Today setThemePackage walks the pack's appfilter XML and keeps only the start tags that carry a component attribute. Each one goes into mPackFilter as "ComponentInfo{pkg/cls}" mapped to a drawable name. getTitleAndIcon asks getPackIcon for that drawable first. When the pack has no entry, it falls back to the activity's own icon or the platform default icon. Every other tag in the appfilter is silently skipped by the component attribute test.

That is the gap. The usual appfilter format puts iconback, iconmask and iconupon tags next to the item tags. Each of those has img attributes that name drawables, and there is also a scale tag with a factor attribute. A pack uses them to restyle icons it has no hand-drawn replacement for. This code has no component attribute on those tags, so it drops them. Any app the pack does not list shows its raw launcher icon inside an otherwise uniform grid. That hurts the theme picker preview, which loads a pack through setThemePackage, and it hurts applying a pack, which does the same and then sets mHadChangeTheme.

I want to read those four tags while parsing and keep what they describe. After building the fallback bitmap, I want to compose the pack's style around it. The composition belongs in getTitleAndIcon, right after the existing createIconBitmap call and before the wallpaper adapter recoloring. That keeps the current order: the pack decides the shape, and recoloring, when active, works on the finished bitmap. The decorated bitmap is then cached like any other, under the same key. setThemePackage and updateColorAdapterPreview already clear mCache, so stale decorated icons cannot outlive a pack change.

For parsing, I restructure the loop slightly. Non-start tags are skipped up front. A tag with a component attribute still goes into mPackFilter exactly as before, with a missing drawable still stored as null, so mapped icons are untouched. Otherwise the tag name selects the new behaviour. For iconback, every attribute whose name starts with img is a candidate background, since packs commonly list img1, img2 and more. iconmask and iconupon take their img1. scale takes its factor. The old comment says only component tags count, which stops being true, so I rewrite it.

The decoration images are loaded once, at parse time, rather than per icon. getTitleAndIcon is hot during a full app load, and the images are the same for every component. I turn each drawable into a bitmap through Utilities.createIconBitmap, the same helper the file already uses for icons, so the layers come out at icon size. A small helper resolves the name with getIdentifier against mThemePackage, as getPackIcon does. It returns null on a null name or a Resources.NotFoundException, so a pack that names a missing drawable simply loses that layer. I leave getPackIcon itself alone; it returns a Drawable for the cache path, and folding the two together would only move code around.

The factor is parsed in its own small helper with a local NumberFormatException catch. Parsing already runs inside a catch of Exception that ends the whole load. If a malformed factor threw through, it would silently stop mPackFilter from being filled for every item tag after it, which is far worse than ignoring one bad number. The helper returns 1 for a missing, unparsable, non-positive, NaN or infinite value. An infinite factor would otherwise round to an absurd rectangle size.

Composition follows the convention packs are designed for. I scale the icon about its centre into a fresh ARGB_8888 bitmap of the same size. I punch it out with the mask using DST_OUT, so opaque mask pixels remove icon pixels. Then I slide the background underneath with DST_OVER and draw the upon image normally on top. Each layer is stretched to the full icon rectangle. I considered drawing the background first and the icon second with a plain paint. That would let the mask cut into the background too, which is not what packs expect: the mask shapes the app's art, not the pack's plate.

Picking a background from several must be stable per component. Otherwise an icon could change look between cache clears. I take the hash of the flattened component, mask off the sign bit with 0x7fffffff, and take it modulo the list size. That is deterministic across runs, unlike identity-based hashing.

Decoration applies only when packIcon is null, so hand-drawn pack icons are never masked or overlaid. It also applies only when the pack defines something to do: a background, a mask, an overlay, or a scale other than 1. A pack with just item tags, or no pack at all, goes through exactly the old path and produces the same bitmap object. The default activity icon for an unresolved component is decorated too, which is consistent: it is still an icon the pack does not map. Such bitmaps still go uncached, as before, because the caching condition on info is unchanged.

setThemePackage must reset the new state alongside the two maps. That means emptying mPackBacks, nulling mPackMask and mPackUpon, and setting mPackScale back to 1, all before the load is attempted. Then a theme whose package is not installed does nothing, and neither does one without an appfilter. The wallpaper adapter theme name likely falls in that category. None of them can inherit the previous pack's plate or mask. I reword the comment there, since it currently talks only about the two maps. The class header also describes the icon sources, so I extend it to mention the fitting step.

One example shows the difference. Take a pack whose appfilter contains an iconback with img1 and img2, an iconmask with img1, and a scale tag with factor 0.8. Suppose it has no item for some component, and the fallback icon bitmap is 192 by 192. Today the result is that 192 by 192 stock icon, untouched. With the new code, the icon is drawn into a 154 by 154 rectangle, since 192 times 0.8 is 153.6 and rounds to 154. That rectangle starts at 19,19, from (192 minus 154) divided by 2. The mask is cut out over the full 192 square, and one of the two backgrounds is chosen by the component's hash and placed behind.

A second example: a factor of "abc" with no other decoration tags. Today the tag is ignored. Now parseScale returns 1, hasPackDecoration is false, and the icon is exactly what it was before. Just as important, every item tag after the bad scale tag still lands in mPackFilter.

There are edge cases. A factor above 1 gives a negative left and top, and the canvas simply clips the enlarged icon; that is acceptable for packs that ask for it. An iconback whose images all fail to load leaves the list empty, so no background is drawn, and the selection code never divides by zero because it is guarded by isEmpty. Thread safety stays as it is: the new fields are read inside the synchronized getTitleAndIcon and written in setThemePackage, the same as mPackFilter already is.

A test should pin several things. A pack with only item tags must yield byte-identical icons to today. An unmapped component under a pack with a background must get the same background on repeated calls and after a cache clear. A mapped component must never be decorated. A malformed scale factor must not stop later items from mapping. And switching from a decorated pack to one without decoration tags must leave icons plain.

@@ -3,7 +3,9 @@
  * taking icons from a theme package's appfilter when one is mapped. setThemePackage, also called
  * by the constructor, loads the pack's resources and its component to drawable map and empties the
  * cache. getTitleAndIcon resolves the activity if needed, then builds a bitmap from the pack icon,
- * the activity icon or the default icon. With the wallpaper adapter theme and mHadChangeTheme set,
+ * the activity icon or the default icon; an icon the pack does not map is fitted to the pack's
+ * style with its appfilter's iconback, iconmask, iconupon and scale. With the wallpaper adapter
+ * theme and mHadChangeTheme set,
  * icons are recolored with the colors that updateColorAdapterPreview takes from the wallpaper;
  * changing the theme or the colors clears the cache so that icons are rebuilt.
  */
@@ -17,6 +19,10 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.ColorUtils;
@@ -30,7 +36,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.prime.IconShapeType;
 
@@ -65,10 +73,14 @@
         String key = component.flattenToString() + "#" + user;
         Bitmap icon = mCache.get(key);
         if (icon == null) {
-            // The pack icon comes first, then the activity's own, then the platform default.
+            // The pack icon comes first, then the activity's own, then the platform default; the
+            // latter two are fitted to the pack's iconback, iconmask, iconupon and scale.
             Drawable packIcon = getPackIcon(component);
             icon = Utilities.createIconBitmap(mContext, packIcon != null ? packIcon
                     : info != null ? info.getIcon() : mContext.getPackageManager().getDefaultActivityIcon());
+            if (packIcon == null && hasPackDecoration()) {
+                icon = decorateWithPack(icon, component);
+            }
             // Recoloring happens before caching, so cached entries already carry the colors; new
             // colors need the cache cleared, as updateColorAdapterPreview does.
             if (mHadChangeTheme && WALLPAPER_ADAPTER_THEME.equals(mThemePackage)) {
@@ -98,6 +110,14 @@
     private Resources mPackResources;
     /** The theme package's appfilter: "ComponentInfo{pkg/cls}" to its drawable's name. */
     private final HashMap<String, String> mPackFilter = new HashMap<>();
+    /** The appfilter's iconback images, one of which is picked per component. */
+    private final List<Bitmap> mPackBacks = new ArrayList<>();
+    /** The appfilter's iconmask image; where it is opaque the unmapped icon is cut away. */
+    private Bitmap mPackMask;
+    /** The appfilter's iconupon image, drawn over the unmapped icon. */
+    private Bitmap mPackUpon;
+    /** The appfilter's scale factor for the unmapped icon; 1 when the pack gives none. */
+    private float mPackScale = 1f;
     private int mColorBg;
     private int mColorFg;
 
@@ -106,19 +126,42 @@
      */
     public void setThemePackage(String themePackage) {
         mThemePackage = themePackage;
-        // Both maps are cleared before loading, so a failed load leaves no icons or mappings from
-        // the old pack.
+        // The maps and the pack's decoration are reset before loading, so a failed load leaves no
+        // icons, mappings or decoration from the old pack.
         mCache.clear();
         mPackFilter.clear();
+        mPackBacks.clear();
+        mPackMask = null;
+        mPackUpon = null;
+        mPackScale = 1f;
         try {
             mPackResources = mContext.getPackageManager().getResourcesForApplication(themePackage);
             // try-with-resources closes the parser even when parsing throws.
             try (XmlResourceParser parser = mPackResources.getXml(mPackResources.getIdentifier("appfilter", "xml", themePackage))) {
                 for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                    // Only start tags with a component attribute count; a missing drawable
+                    if (type != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    // Start tags with a component attribute map an icon; a missing drawable
                     // attribute stores null, which getPackIcon treats as unmapped.
-                    if (type == XmlPullParser.START_TAG && parser.getAttributeValue(null, "component") != null) {
+                    if (parser.getAttributeValue(null, "component") != null) {
                         mPackFilter.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+                    } else if ("iconback".equals(parser.getName())) {
+                        // Every img attribute (img1, img2, ...) is a candidate background.
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            if (parser.getAttributeName(i).startsWith("img")) {
+                                Bitmap back = loadPackBitmap(parser.getAttributeValue(i));
+                                if (back != null) {
+                                    mPackBacks.add(back);
+                                }
+                            }
+                        }
+                    } else if ("iconmask".equals(parser.getName())) {
+                        mPackMask = loadPackBitmap(parser.getAttributeValue(null, "img1"));
+                    } else if ("iconupon".equals(parser.getName())) {
+                        mPackUpon = loadPackBitmap(parser.getAttributeValue(null, "img1"));
+                    } else if ("scale".equals(parser.getName())) {
+                        mPackScale = parseScale(parser.getAttributeValue(null, "factor"));
                     }
                 }
             }
@@ -138,6 +181,69 @@
         } catch (Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /** The pack drawable of that name as an icon bitmap, or null when the name is missing or unknown. */
+    private Bitmap loadPackBitmap(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Utilities.createIconBitmap(mContext,
+                    mPackResources.getDrawable(mPackResources.getIdentifier(name, "drawable", mThemePackage), null));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A positive, finite scale factor from the appfilter, or 1 when it is missing or unreadable. */
+    private static float parseScale(String factor) {
+        try {
+            float scale = factor == null ? 1f : Float.parseFloat(factor);
+            return scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+        } catch (NumberFormatException e) {
+            // A bad factor must not end the parse and lose the mappings after it.
+            return 1f;
+        }
+    }
+
+    /** Whether the pack gives anything to fit an unmapped icon with. */
+    private boolean hasPackDecoration() {
+        return !mPackBacks.isEmpty() || mPackMask != null || mPackUpon != null || mPackScale != 1f;
+    }
+
+    /**
+     * Fits an icon the pack does not map to the pack's style: the icon is scaled about its centre,
+     * cut away where the mask is opaque, laid over one of the backgrounds and covered by the upon
+     * image. Each layer is stretched to the icon's size.
+     */
+    private Bitmap decorateWithPack(Bitmap icon, ComponentName component) {
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect full = new Rect(0, 0, w, h);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        int sw = Math.round(w * mPackScale);
+        int sh = Math.round(h * mPackScale);
+        int left = (w - sw) / 2;
+        int top = (h - sh) / 2;
+        canvas.drawBitmap(icon, null, new Rect(left, top, left + sw, top + sh), paint);
+        if (mPackMask != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(mPackMask, null, full, paint);
+        }
+        if (!mPackBacks.isEmpty()) {
+            // The same component always gets the same background.
+            Bitmap back = mPackBacks.get((component.flattenToString().hashCode() & 0x7fffffff) % mPackBacks.size());
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(back, null, full, paint);
+        }
+        if (mPackUpon != null) {
+            paint.setXfermode(null);
+            canvas.drawBitmap(mPackUpon, null, full, paint);
+        }
+        return result;
     }
 
     /** Keeps this cache's icons apart from the launcher's own, for a preview. */
